The header strip of article images stops dead at both ends. After the last article the user cannot swipe on, and on the first page there is nothing to the left. For a rotating banner of headline stories this feels broken. The usual expectation is that the strip wraps around: swiping past the last article shows the first one again, and the reverse. Add an opt-in way to make the strip wrap around. Taps must still report the article's own index in the list. Screens that do not opt in must behave exactly as they do now.

Today the adapter exposes exactly as many pages as there are articles. getCount returns items.size(), or 0 when no list has been set. instantiateItem uses the pager position directly, both to fetch the Article from items and to build the PagerClickListener. For a list of three articles, the pager therefore has pages 0, 1 and 2. Page 2 is the last one, and swiping left from page 0 goes nowhere. That is the whole reason the strip cannot wrap: the pager only knows the count it is given, and the count equals the list length.

ViewPager has no built-in wrap-around mode. The usual way to get one from an adapter is to report many more pages than there are articles and map each page position back onto an article index with a modulo. I will report the list repeated a fixed number of times. The pager should then start in the middle of that range, so the user can swipe a long way in either direction before reaching an end. With a large enough repetition count, no person will ever swipe that far. I am choosing a fixed number of cycles, LOOP_CYCLES = 1000, rather than something like Integer.MAX_VALUE, because size times the cycle count has to fit in an int. A news header never carries enough articles for size * 1000 to overflow.

The alternative the code might suggest is to fake the wrap with two extra sentinel pages and jump the pager when one is reached. That needs cooperation from a page-change listener in the activity and produces a visible jump. It also cannot live in the adapter alone. The modulo mapping can live entirely here, and it fits how this adapter already works. Views are never recycled, and every instantiateItem inflates a fresh view and starts its own image load. So several pages that show the same article simply get separate views, and nothing is shared that could get tangled. Only a few pages around the current one are ever instantiated, so the larger count does not cost memory.

The feature has to be opt-in, because NewsActivity constructs the adapter and sets a click listener without knowing anything about looping. I will add a loopEnabled field that defaults to false, together with a setter and a getter. With looping off, getCount returns the same value as today. The position mapping is also an identity there, because every position is already below the list size. Existing callers therefore get the same pages, the same articles and the same click positions.

With looping on, two places in instantiateItem need to use the mapped index instead of the raw position: the items.get call and the PagerClickListener. The click listener matters most. Whatever PagerClickListener hands to OnPaperClickListener is almost certainly used by the activity to index into its own article list. If the raw pager position reached it, a tap on page 1500 would ask for article 1500 out of three. So the listener gets the real index. I will compute it once at the top of instantiateItem and use that value in both places.

I will split the counting into getRealCount, which is the plain list size or 0 when items is null, and getCount, which multiplies it when looping is in effect. getRealPosition returns position % getRealCount(). It returns the position unchanged when the count is 0, so a modulo by zero can never happen. In practice instantiateItem is not called when getCount is 0, and the existing comment about a null items list stays accurate.

A single article is an edge case worth a deliberate decision. Looping one article would only show the same page again on every swipe, which is worse than a strip that does not move. So looping takes effect only when there are more than one article. With one article getCount stays 1, and getStartPosition returns 0.

The caller needs to know where to start the pager, so I will add getStartPosition. When looping is in effect, it returns realCount * (LOOP_CYCLES / 2). That is a multiple of the list size, so it maps to article 0 and leaves about 500 full cycles on each side. When looping is off or not in effect, it returns 0, which matches where a pager starts anyway.

Worked through with three articles: with looping off, getCount is 3, and page 2 shows article 2 and reports 2 on tap, exactly as now. With looping on, getCount is 3000, and getStartPosition is 3 * 500 = 1500. Page 1500 maps to 1500 % 3 = 0, the first article. Swiping left reaches page 1499, which maps to 2, so the last article appears to the left of the first. Tapping page 1502 builds a PagerClickListener with position 2, the same value a tap on the third article gives today.

The setter follows the existing convention of setItems: it only stores the value and does not notify. ViewPager complains if the count changes without notifyDataSetChanged, so the setter's comment tells callers to notify and then move to getStartPosition. Turning looping on from NewsActivity is a follow-up for that screen, and nothing here forces it. I will also extend the class comment so it no longer describes positions as direct indexes only, and I will explain the new constant where it is declared.

A test should pin down several things. getCount should equal the list size with looping off, and size * 1000 with it on for two or more articles. With one article the count should stay 1 even when looping is on, and with a null list getCount should be 0 in both modes. getRealPosition should wrap correctly around the start position, with 1499 giving 2 and 1500 giving 0 for three articles. getStartPosition should always map to index 0. Finally, the position given to the click listener should be the article index and never the raw page number.

@@ -3,7 +3,8 @@
  * a fresh view, sets the corner marks and title, and starts an image load whose PagerImageCallback
  * sizes the picture to screenWidth. It also attaches a PagerClickListener that reports taps to the
  * registered OnPaperClickListener. Views are not recycled: destroyItem only removes them from the
- * container.
+ * container. When looping is enabled the strip wraps around: page positions are mapped back onto
+ * the article list, and taps report the article's own index rather than the page position.
  */
 package com.mirito.nbrb.ui.paper;
 
@@ -33,6 +34,11 @@
     List items = null;
     OnPaperClickListener clickListener = null;
 
+    // Number of times the article list is repeated when looping is on. Large enough that a user
+    // never reaches either end by swiping, small enough that size * LOOP_CYCLES cannot overflow.
+    static final int LOOP_CYCLES = 1000;
+    boolean loopEnabled = false;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
@@ -44,6 +50,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Article article = null;
+        int realPosition = getRealPosition(position);
         View pagerItem = View.inflate(context, R.layout.pagerlayout_pager_item, null);
         ImageView topLeft = (ImageView) pagerItem.findViewById(R.id.topLeft);
         ImageView topRight = (ImageView) pagerItem.findViewById(R.id.topRight);
@@ -53,7 +60,7 @@
         // When items is null the inflated view is still added, but without content or a click
         // handler.
         if (items != null) {
-            article = (Article) items.get(position);
+            article = (Article) items.get(realPosition);
         }
         if (article != null) {
             // INVISIBLE rather than GONE keeps the mark's space, so the item layout is the same
@@ -71,7 +78,7 @@
             titleView.setText(article.getTitle());
             String imageUrl = article.getImageUrl();
             ImageLoader.loadImage(imageUrl, UrlEncoder.encodeUrlPort18010(imageUrl), new PagerImageCallback(this, progress, thumbnail));
-            pagerItem.setOnClickListener(new PagerClickListener(this, position));
+            pagerItem.setOnClickListener(new PagerClickListener(this, realPosition));
         }
         container.addView(pagerItem);
         return pagerItem;
@@ -85,6 +92,18 @@
         this.items = items;
     }
 
+    /**
+     * Lets the strip wrap around from the last article to the first and back. Off by default.
+     * After changing it, call notifyDataSetChanged and move the pager to getStartPosition().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // instantiateItem returns the view itself as the page object, so an identity comparison
@@ -94,7 +113,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single article is never looped: wrapping it around would only show the same page
+        // again on every swipe.
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_CYCLES;
+        }
+        return realCount;
+    }
+
+    /** Number of articles, without the repetition added by looping. */
+    public int getRealCount() {
         return (items != null) ? items.size() : 0;
     }
 
+    /** Maps a pager position onto an index into the article list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page the pager should start on so that the first article is shown and the user can swipe in
+     * both directions. Returns 0 when looping is off or not in effect.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loopEnabled && realCount > 1) {
+            return realCount * (LOOP_CYCLES / 2);
+        }
+        return 0;
+    }
+
 }
